The text we prepare for sharing a detail is not clean when the definition contains pictures. Each picture leaves an unprintable mark, often alone between blank lines, and those marks and blanks eat into the 500-character preview. The cut at 500 can also split an emoji or accented letter and leave a broken character at the end. Shared text should hold only readable words, without picture marks, doubled spaces, stray blank lines or padding at line edges. The preview should stay within 500 characters and end on a whole character. A picture-only definition should add nothing after the name.

The share text starts from Html.fromHtml(detail.definition).toString(), and the code treats the result as finished plain text. That is nearly right, but the platform does not drop an img element. With no image getter passed, it still appends the object replacement character, U+FFFC, and attaches an image span to it. Calling toString() throws the span away and keeps the character. A receiving app then shows an empty box or an odd glyph where the picture was.

The mark also brings whitespace with it. A picture usually sits in its own paragraph, and fromHtml separates paragraphs with a blank line. If I only delete U+FFFC, the text around it keeps two blank-line gaps back to back, or opens with empty lines when the picture comes first. So removing the mark and tidying the space it leaves have to go together, otherwise I exchange one visible flaw for another.

The second weakness is the cut. definition.substring(0, definition.length.coerceAtMost(500)) counts UTF-16 units, so position 500 can fall between the two halves of a surrogate pair, or between a letter and its combining accent. The first case leaves a lone surrogate, which is not valid text, and the second silently changes a letter. The cut also runs on the uncleaned string, so picture marks and blank lines use up part of the 500 that should go to words.

Take a definition made of a paragraph holding only a picture, then a paragraph reading "Big &amp; old.", with the name Rex. Today definition becomes U+FFFC, two newlines, "Big & old." and two more newlines. The shared text shows Rex, a line with the mark, a blank line, the sentence, and trailing blank space, because trimIndent removes only one blank line at the end. With the cleaning in place the definition is just "Big & old.", and the shared text ends with Rex on one line and that sentence on the next.

For the cut, take 499 plain letters, an emoji that needs two units, and one more letter, which is 502 units in all. Today substring keeps 500 units, so the result ends in the first half of the emoji. With BreakIterator's character instance the boundaries near the limit are 499 and 501. Asking for the last boundary before 501 gives 499, so the preview is the 499 letters and the emoji is left out whole. A text of exactly 500 units never reaches the iterator and passes through uncut.

I did consider testing only for a high surrogate at the last kept position. It is shorter, but it leaves the accent case broken, as well as emoji joined from several code points. Cutting back to the last space would read more nicely in English, but in a language written without spaces it could discard most of the preview, and it would shorten many previews that are fine now. BreakIterator is in the standard Java library, it needs one import, and it solves exactly the problem of splitting something the reader sees as one character.

For the cleaning, I want to work on the converted text and not strip img tags from the HTML beforehand. fromHtml has already parsed the markup, so a single known character is a much safer target than a tag pattern with arbitrary attributes. After the mark is gone I collapse repeated spaces, trim each line, reduce any run of blank lines to one and trim the whole. Single blank lines between paragraphs survive, so the preview keeps its paragraph structure. The deliberate side effect is that padding unrelated to pictures goes too, such as the blank lines a closing paragraph leaves at the end or a gap made from several line breaks.

A definition that is only a picture deserves its own handling. Once cleaned it is empty, and appending an empty preview plus endl would still leave a line break dangling after the name, since trimIndent drops just the final blank line. So endl should follow the preview only when there is a preview. The app link, the app name and the detail name keep their places, and the chain of tag replacements still runs over the assembled string as it does now, mostly for the sake of the name.

The cleaning takes a string and returns a new one, so nothing is written back to detail.definition. That matters because the same field presumably feeds the page the user reads, where the pictures must stay. PrepareDetailAction only constructs LoadDetailAction with the fragment and the detail and calls execute(), so the new helpers can be private and the constructor and signature stay as they are. The comment about the first 500 characters stops being accurate and has to describe the new rule.

Tests should pin the picture-first example down to the exact shared string, and a picture between two words, which should leave one space. They should also cover a picture-only definition ending right after the name, a clean text of 500 characters left whole, and the emoji straddling the limit giving 499. A letter with a combining accent across the same position is worth adding. These need an Android runtime or a faithful substitute, because the mark comes from the platform's own HTML conversion.

@@ -3,6 +3,9 @@
  * theme-styled HTML into the fragment, starting a one-time rating task, logging the view and
  * saving it to history. The work runs on the caller's dispatcher. It switches to the main thread
  * for the menu and the HTML load, and to IO for the history insert.
+ *
+ * The share text holds only readable words. Pictures in the definition leave no trace in it, and
+ * the preview never ends in the middle of a character.
  */
 package app.detail
 
@@ -14,6 +17,7 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,14 +31,14 @@
         // share text appends "(Free)" once itself.
         val appName = fragment.getString(R.string.app_name).replace("(Free)", "").trim { it <= ' ' }
         val endl = "\r\n"
-        val definition = Html.fromHtml(detail.definition).toString()
-        // Caps the preview at 500 characters. A 1200-character definition keeps its first 500
-        // characters, and a 300-character one stays whole.
-        val shortDefinition = definition.substring(0, definition.length.coerceAtMost(500))
+        // Cleaned before the cut, so picture marks and blank lines don't use up the preview.
+        val shortDefinition = shortenPreview(readableText(detail.definition))
+        // A definition made only of pictures has no preview, and then no line break follows the name.
+        val preview = if (shortDefinition.isEmpty()) "" else "$shortDefinition$endl"
 
-        // The definition is already plain text after Html.fromHtml, so these replacements mostly
+        // The preview is already plain text after readableText, so these replacements mostly
         // clean the name. trimIndent then drops common indentation and blank edge lines.
-        fragment.shareText = ("$appLink " + ("$appName (Free)$endl${detail.name}$endl$shortDefinition$endl")
+        fragment.shareText = ("$appLink " + ("$appName (Free)$endl${detail.name}$endl$preview")
                             .replace("<h2>", "").replace("</h2>", "").replace("<hr/>", " - ")
                             .replace("<p>", "").replace("</p>", endl).replace("<ul>", "").replace("</ul>", endl)
                             .replace("<li>", " - ").replace("</li>", endl).replace("&#39;", "'").replace("&#34;", "\"")
@@ -90,4 +94,39 @@
         // Save to history on the IO dispatcher.
         withContext(Dispatchers.IO) { AddHistoryAction(fragment, detail).execute() }
     }
+
+    /**
+     * Converts HTML to plain text without picture marks and the gaps they leave. Paragraphs stay
+     * separated by at most one blank line.
+     */
+    private fun readableText(html: String): String =
+        Html.fromHtml(html).toString()
+            .replace(PICTURE_MARK, "")
+            .lines()
+            .joinToString("\n") { it.replace(SPACE_RUN, " ").trim() }
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
+
+    /**
+     * Caps the text at [PREVIEW_LIMIT] characters. When the limit falls inside an emoji or an
+     * accented letter, the cut moves back to the start of that character.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding() excludes the given offset, so a boundary exactly at the limit still counts.
+        val end = boundaries.preceding(PREVIEW_LIMIT + 1)
+        return text.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 500
+
+        // Html.fromHtml puts this character in the text wherever an image stood.
+        const val PICTURE_MARK = "\uFFFC"
+
+        val SPACE_RUN = Regex(" {2,}")
+        val BLANK_LINE_RUN = Regex("\n{3,}")
+    }
 }
